When the dumbbell setup layout lacks several of the views this screen requires, the failure names only the first one. Whoever fixes the layout has to add that view, run again and learn about the next. Report every missing required view in a single failure, in the order they are checked today. The exception type stays the same, and so does the text when only one view is missing. A view of the wrong type should still fail as a cast error, and may now do so even when an earlier view is missing. A complete layout must behave as before.

onCreateView inflates fragment_dumbbell_setup and then looks for four views: img_dumbbell, scaleNumberPicker, text_setup_title and txt_weight_unit. Each lookup sits inside the success branch of the previous one, so the first view that is absent ends the search. Control then falls through to the bottom, where one message is built from whatever the local `id` holds at that moment.

That shape causes the weakness. Since `id` is a single integer, the exception can carry only one name, and the later lookups have not even run when it is thrown. A layout with two gaps therefore takes two rounds to diagnose. The nesting also makes the check easy to break: every lookup names its resource twice, once in the assignment to `id` and once in the call, and forgetting the assignment for a new view would make the message blame the wrong one.

Take a layout that has the image and the title but neither scaleNumberPicker nor txt_weight_unit. Today `id` becomes R.id.scaleNumberPicker, the picker comes back null, and the message is "Missing required view with ID: " followed by the resource name of scaleNumberPicker alone. With the new lines all four lookups run, the list ends up holding the ids of scaleNumberPicker and txt_weight_unit, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only text_setup_title is absent, the list has one entry and the text is exactly what it is today.

I want the four lookups flat and independent, with the absent ids gathered in a list. A small private helper, findRequired, does one lookup, casts the result to the expected type, records the id if nothing was found, and returns the view or null. Each resource is then named once per lookup, so the id that is searched for and the id that is reported cannot drift apart. The order of the calls is the order of the names in the message.

The obvious alternative is to keep the nesting and add an else branch at each level that carries on searching. That would repeat the later lookups in several branches and make the method harder to read than it already is. Another is a plain list of ids scanned for nulls, but it loses the expected types: the image and the title are cast today although nothing stores them, and I want those casts to keep working as checks. Making the helper inline with a reified type parameter keeps each cast a real runtime check; with an ordinary type parameter it would be unchecked against the specific class.

There is one deliberate shift when a layout is wrong in two ways. If img_dumbbell is absent and scaleNumberPicker exists but is some other kind of view, the present code stops at the image and throws the NullPointerException, whereas the new code goes on to the picker and fails on the cast. Searching past the first gap makes that possible, and both outcomes point at a real fault in the layout. I prefer it to swallowing the type mismatch or listing a view as missing when it is there. With nothing missing, a wrong type fails on the cast just as it does now.

The success branch still needs the picker and the label as non-null values before they go into the DumbbellBinding. I therefore test both for null next to the check that the list is empty. Strictly the empty list implies the other two, but the compiler cannot know that, and explicit tests read better than forced non-null assertions. Inside the branch the order stays: the root is cast to LinearLayout first, the binding is filled, and only then is the `binding` property assigned, so a failed cast still leaves it unset.

UiUpdateObserver and ValueChangeListener both cast their target to this fragment, the latter reads `settings` from it, and UserFirstSetupActivity creates it with no arguments. None of that is touched, because the helper is private and the public members keep their names and types. The comment about `id` tracking the current view stops being true and has to be replaced, and the header should say that all missing views are reported.

A test should pin down three things: a layout missing one view gives today's exact message, a layout missing two or more gives every name in lookup order, and a complete layout returns its root with the binding's picker and label set. A case with a wrongly typed title would also be worthwhile, since that view is never stored and its cast is the easiest to lose by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds the dumbbell-weight setup screen. onCreateView inflates the layout, checks its views and
+ * Builds the dumbbell-weight setup screen. onCreateView inflates the layout and looks up all of its
+ * required views. If any are missing, it throws an exception that names every one; otherwise it
  * fills `binding`. onViewCreated then loads AppSettings, subscribes to the activity-scoped
  * SetupViewModel's metricUnit and attaches a value listener to the scale picker. onViewCreated
  * therefore depends on onCreateView having returned normally.
@@ -38,32 +39,26 @@
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Inflate the layout for this fragment
         val view = layoutInflater.inflate(R.layout.fragment_dumbbell_setup, null, false)
-        // `id` always names the view currently being looked up, so the exception below reports the
-        // first missing one. For example, if img_dumbbell exists but scaleNumberPicker does not,
-        // the message names scaleNumberPicker.
-        var id = R.id.img_dumbbell
-        if (ViewFinder.findView(view, R.id.img_dumbbell) as ImageView? != null) {
-            id = R.id.scaleNumberPicker
-            val picker = ViewFinder.findView(view, R.id.scaleNumberPicker) as ScaleNumberPicker?
-            if (picker != null) {
-                id = R.id.text_setup_title
-                if (ViewFinder.findView(view, R.id.text_setup_title) as TextView? != null) {
-                    id = R.id.txt_weight_unit
-                    val label = ViewFinder.findView(view, R.id.txt_weight_unit) as TextView?
-                    if (label != null) {
-                        val layout = view as LinearLayout
-                        // The binding is assigned only when all four views exist. onViewCreated reads
-                        // `binding`, which is lateinit, so it throws if onCreateView did not complete.
-                        val rootBinding = DumbbellBinding()
-                        rootBinding.picker = picker
-                        rootBinding.label = label
-                        binding = rootBinding
-                        return layout
-                    }
-                }
-            }
+        // All four views are looked up before anything is decided, so the exception below reports
+        // every missing one, in this order. For example, if scaleNumberPicker and txt_weight_unit
+        // are both absent, the message names both.
+        val missing = mutableListOf<Int>()
+        findRequired<ImageView>(view, R.id.img_dumbbell, missing)
+        val picker = findRequired<ScaleNumberPicker>(view, R.id.scaleNumberPicker, missing)
+        findRequired<TextView>(view, R.id.text_setup_title, missing)
+        val label = findRequired<TextView>(view, R.id.txt_weight_unit, missing)
+        if (missing.isEmpty() && picker != null && label != null) {
+            val layout = view as LinearLayout
+            // The binding is assigned only when all four views exist. onViewCreated reads
+            // `binding`, which is lateinit, so it throws if onCreateView did not complete.
+            val rootBinding = DumbbellBinding()
+            rootBinding.picker = picker
+            rootBinding.label = label
+            binding = rootBinding
+            return layout
         }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val message = "Missing required view with ID: " +
+            missing.joinToString { id -> view.resources.getResourceName(id) }
         // Throwing here aborts view creation, so onViewCreated never runs with an unset binding.
         throw NullPointerException(message)
     }
@@ -81,4 +76,14 @@
             .metricUnit.observe(viewLifecycleOwner, UiUpdateObserver(this, 13))
         (binding.picker as ScaleNumberPicker).setOnValueChangedListener(ValueChangeListener(this, 29))
     }
+
+    // Looks up one required view. An absent view is noted in `missing` and does not end the search;
+    // a view that is not a T fails on the cast at once.
+    private inline fun <reified T : View> findRequired(view: View, id: Int, missing: MutableList<Int>): T? {
+        val found = ViewFinder.findView(view, id) as T?
+        if (found == null) {
+            missing.add(id)
+        }
+        return found
+    }
 }
